The block toolbar menu always shows Share, Copy, Export and Delete, even when the settings state gives no action for one of them. A block that cannot be shared, copied, exported or deleted still shows that entry, and tapping it probably does nothing, which looks like a broken button. The menu already hides the check toggle and the badge when they are absent. These four actions should work the same way: show each one only when its action is present, and keep the menu order exactly as it is today whenever the actions are all set.

The toolbar menu body in case 4 draws items in a fixed order: close, one item per toolbar entry, a divider, share, copy, export, the optional toggle, the optional badge and delete. Share, copy and export take their click actions from `settingsState.first`, `second` and `third`. Delete takes its action from `settingsState.fourth`. Each slot is cast to `ResourceProvider` and handed to `ToolbarComposables.menuItem` without any check. A null slot therefore still gives a visible entry with a label and icon, and its click action is null. That is the gap. The settings state can plainly hold nulls: the same body checks `fifth` and `sixth` before it draws the toggle and the badge.

I want the four action items to follow that optional pattern. Each one is drawn only when its slot holds an action and is left out otherwise. When all four slots are set, the menu must look the same as today: same items, same order, same labels, same arguments to `menuItem`.

The file already has a convention for optional content. Each branch of a presence check opens its own replace group with its own key, and then closes it with `endGroup(false)`. The badge uses 1181721069 when absent and 1181721070 when present, and the toggle uses 1181348356 and 1181348357. I keep that shape, so toggling one action between present and absent never shifts the remembered slots of its neighbours. If I left the items ungrouped and simply skipped the calls, a disappearing copy item would let export's slots line up against copy's old ones. The groups keep them apart.

I could copy the if/else with two group keys four times inline, as the toggle and badge do. That means four copies of the same eight lines, differing only in icon, string, slot and key. A small private static helper is clearer. It takes the icon, the string resource, the raw slot, a base group key and the composer. It opens group `groupKey` when the action is null and `groupKey + 1` when it is present. In the present branch it resolves the string and calls `menuItem` with exactly the arguments the call sites pass now: null, null, 0.0F, 0.0F, composer, 0, 120. Resolving the string only inside the present branch is fine. `resolveStringRes` is a composable read, and it now simply sits inside that group.

Each call site needs its own base key so the four groups never share an identity. I pick 1180974412, 1181050113, 1181125814 and 1181796780 and pass them in. They do not clash with one another, and adding one never collides with another base or with the existing toggle and badge keys. The helper takes the slot as a plain `Object` and casts only after the null check, whereas the body currently casts each slot before any check. For delete I cast `ToolbarTokens.delete()` to `ToolbarIcon` so it fits the helper's parameter, the same way the share, copy and export icons are already cast.

Two comments become false and need fixing. The menu-order comment at the top of the body should say that share, copy, export and delete appear only when their action is set. The comment above share, copy and export should keep the slot mapping and add that a missing action hides the item. Nothing outside case 4 changes. The close item, the toolbar loop, the divider, the toggle and the badge stay as they are.

Take an example where all four slots are set. Today the menu shows share, copy, export, then toggle and badge if present, then delete. With the change it shows exactly the same, each item now inside a group keyed base + 1. Now take `settingsState.second` as null with the others set. Today a Copy entry appears between Share and Export, with a null click action. With the change Copy is gone: group 1181050113 opens and closes empty, and Share and Export keep their own groups and slots. If only `fourth` is null, Delete disappears and group 1181796780 is empty at the end of the menu.

A test should compose the menu with each slot nulled in turn and check that only that entry is missing while the rest keep their order. It should also flip one slot from null to non-null across recompositions and check that the neighbouring items keep their state.

@@ -303,7 +303,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     LazyIcon icons = ToolbarTokens.EDIT;
                     // Menu order is fixed: close, one item per toolbar entry, a divider, share,
-                    // copy, export, the optional toggle, the optional badge, then delete.
+                    // copy, export, the optional toggle, the optional badge, then delete. Share,
+                    // copy, export and delete are each left out when their action is absent.
                     ToolbarComposables.menuItem(ToolbarTokens.close(), StringResolver.resolveStringRes((StringResource) ToolbarStrings.CLOSE.getValue(), composer, 0), onClose, null, null, 0.0F, 0.0F, composer, 0, 120);
                     composer.startReplaceGroup(1700642199);
                     // The item loop sits in its own replace group, so its varying number of
@@ -341,13 +342,11 @@
                     ToolbarComposables.divider(null, composer, 0);
                     LazyIcon menuIcons = ToolbarTokens.EDIT;
                     // Share, copy and export take their actions from the first three
-                    // settings-state slots; delete further down uses the fourth.
-                    ToolbarComposables.menuItem((ToolbarIcon) ToolbarTokens.SHARE.getValue(), StringResolver.resolveStringRes((StringResource) ToolbarStrings.SHARE.getValue(), composer, 0), (ResourceProvider) settingsState.first, null, null,
-                            0.0F, 0.0F, composer, 0, 120);
-                    ToolbarComposables.menuItem((ToolbarIcon) ToolbarTokens.COPY.getValue(), StringResolver.resolveStringRes((StringResource) ToolbarStrings.COPY.getValue(), composer, 0), (ResourceProvider) settingsState.second, null, null,
-                            0.0F, 0.0F, composer, 0, 120);
-                    ToolbarComposables.menuItem((ToolbarIcon) ToolbarTokens.EXPORT.getValue(), StringResolver.resolveStringRes((StringResource) ToolbarStrings.EXPORT.getValue(), composer, 0), (ResourceProvider) settingsState.third, null, null,
-                            0.0F, 0.0F, composer, 0, 120);
+                    // settings-state slots; delete further down uses the fourth. A null slot
+                    // hides its item, and each item has its own pair of group keys.
+                    optionalMenuItem((ToolbarIcon) ToolbarTokens.SHARE.getValue(), (StringResource) ToolbarStrings.SHARE.getValue(), settingsState.first, 1180974412, composer);
+                    optionalMenuItem((ToolbarIcon) ToolbarTokens.COPY.getValue(), (StringResource) ToolbarStrings.COPY.getValue(), settingsState.second, 1181050113, composer);
+                    optionalMenuItem((ToolbarIcon) ToolbarTokens.EXPORT.getValue(), (StringResource) ToolbarStrings.EXPORT.getValue(), settingsState.third, 1181125814, composer);
                     ToolbarLabel toolbarLabel = (ToolbarLabel) settingsState.fifth;
                     // The toggle item appears only when the fifth slot holds a label. Checked
                     // shows the check icon and checked text, unchecked shows the plus icon and
@@ -380,8 +379,7 @@
                         BadgeComposables.badge(toolbarBadge, composer, 0);
                     }
                     composer.endGroup(false);
-                    ToolbarComposables.menuItem(ToolbarTokens.delete(), StringResolver.resolveStringRes((StringResource) ToolbarStrings.DELETE.getValue(), composer, 0), (ResourceProvider) settingsState.fourth, null, null, 0.0F, 0.0F, composer,
-                            0, 120);
+                    optionalMenuItem((ToolbarIcon) ToolbarTokens.delete(), (StringResource) ToolbarStrings.DELETE.getValue(), settingsState.fourth, 1181796780, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -553,4 +551,17 @@
             }
         }
     }
+
+    // Draws one toolbar menu item only when its action is present. The absent branch opens
+    // groupKey and the present branch opens groupKey + 1, so the item's slots never mix with
+    // the empty case.
+    private static void optionalMenuItem(ToolbarIcon icon, StringResource text, Object action, int groupKey, UiComposer composer) {
+        if (action == null) {
+            composer.startReplaceGroup(groupKey);
+        } else {
+            composer.startReplaceGroup(groupKey + 1);
+            ToolbarComposables.menuItem(icon, StringResolver.resolveStringRes(text, composer, 0), (ResourceProvider) action, null, null, 0.0F, 0.0F, composer, 0, 120);
+        }
+        composer.endGroup(false);
+    }
 }
